Once a ChatObserver is subscribed, there is no way to stop it through the same instance. Building another one with register set to false hands the SDK observers it has never been given, so the first keeps running its blocks after its screen is gone. I want to switch an existing ChatObserver's three subscriptions off and on again, keeping the blocks already set. One built with register false should be able to start later, once its blocks are in place. Asking for the current state again should do nothing, and outside the main process the switch should have no effect. Existing construction must behave as it does today.

The constructor makes three anonymous Observer objects directly in the argument lists of observeCustomNotification, observeReceiveMessage and observeBroadcastMessage, each with the register flag beside it. Nothing keeps a reference to those objects. As soon as the init block finishes, the ChatObserver cannot name the observers it has subscribed, although they still call back into its blocks.

That matters because the same SDK calls serve both directions: true subscribes and false unsubscribes. To unsubscribe, the SDK has to recognise the observer it is given, and it probably does so by comparing instances, since these anonymous objects define no equality of their own. The constructor accepts false, but it always pairs it with newly created objects. The register flag therefore looks like an off switch and cannot act as one for an earlier instance.

The callers make this a practical problem. toObserve builds a new ChatObserver on every call, and registerNimBroadcastMessage takes a context and a register flag and returns a ChatObserver. Calling toObserve with true and later with false gives two unrelated instances. Only the first has subscriptions, and the second call does not reach them.

Suppose code calls toObserve(context, true) in the main process, sets a message block, and later calls toObserve(context, false) to stop. Today the second call passes three unknown observers with false. If two messages then arrive, the first instance's receiveMessageBlock still runs with a list of two converted messages. With the change, the code keeps the first instance and calls setObserving(false) on it. The three observers that were subscribed go back to the SDK with false, subscribed becomes false, and those two messages should no longer reach the block.

The smallest step is to give each observer a local name in init and put the three SDK calls in one lambda that takes the flag. The constructor runs that lambda with register and then stores it in applyRegister. I prefer this to three nullable observer fields plus a stored MsgServiceObserve, because one nullable value then records whether there is anything to switch, and the subscribing and unsubscribing paths cannot drift apart. Another option is to keep every observer subscribed and check a boolean before invoking a block. That would silence the blocks, but the SDK would still hold the observers, and through them the ChatObserver and whatever its blocks capture, which is exactly what a closed screen needs released.

setObserving takes the wanted state and compares it with subscribed, which starts out equal to register in the main process. If the two match, no SDK call is made. This guard matters mostly for true: I do not want to depend on how the SDK treats an observer that is registered twice, since it might deliver each event twice. The flag is updated only after the SDK calls return, so an exception from one of them does not record a state that was never reached. In another process applyRegister stays null, and the method returns this without doing anything, consistent with the constructor's existing process check.

The second example is the deferred start. A block that is still null when an event arrives is skipped by the safe call, so an event that comes between construction with true and onReceiveMessage is lost. With ChatObserver(observe, context, false), the blocks can be set first and setObserving(true) called last. Today an instance built with false never receives anything. After the change it makes the same three calls with false at construction, and the later call subscribes those same observers with true. Events that occur while it is switched off are not queued by this class, and I leave it that way.

The constructor signature stays the same, the three calls keep their order, and each still receives register unchanged, so toObserve needs no adjustment. Calling it with false still does not stop an earlier instance, so code that wants to stop has to keep the returned object. The header comment says that subscription happens once in the constructor, which would no longer be true, so it has to describe the switch. The comment about each setter also needs to say that it means the block setters, because the new method's name starts with set as well.

A test with a fake MsgServiceObserve should record the observer and flag of every call. It should check that construction with true followed by setObserving(false) passes the same three instances with false, that a second setObserving(false) adds no calls, and that setObserving(true) passes those instances again with the blocks still in place. It should also cover construction with false followed by a later start, and a process that is not the main one, where no SDK call is made at all.

@@ -1,10 +1,10 @@
 /*
  * Subscribes to the SDK's custom notification, incoming message and broadcast streams, and hands
- * each event to a block set through chained methods. Subscription happens once, in the
- * constructor, and only in the app's main process; in any other process nothing is observed and
- * the blocks never run. The register flag is passed unchanged to all three subscriptions. Blocks
- * are read when an event arrives, so a block set after construction still receives later events,
- * while earlier events are dropped.
+ * each event to a block set through chained methods. The constructor passes its register flag
+ * unchanged to all three subscriptions, and setObserving switches the same observers off or on
+ * afterwards. Both act only in the app's main process; in any other process nothing is observed
+ * and the blocks never run. Blocks are read when an event arrives, so a block set after
+ * construction still receives later events, while earlier events are dropped.
  */
 package lib.yx.callback
 
@@ -24,9 +24,14 @@
     private var receiveMessageBlock: ((List<lib.yx.model.ReceiveMessage>?) -> Unit)? = null
     private var broadcastBlock: ((BroadcastMessage?) -> Unit)? = null
 
+    // Passes the flag to all three subscriptions, always with the observers made in the
+    // constructor. Stays null outside the main process.
+    private var applyRegister: ((Boolean) -> Unit)? = null
+    private var subscribed = false
+
     init {
         if (NIMUtil.isMainProcess(context)) {
-            observe.observeCustomNotification(object : Observer<CustomNotification> {
+            val customNotifyObserver = object : Observer<CustomNotification> {
                 override fun onEvent(it: CustomNotification?) {
                     handleCustomNotification(it)
                 }
@@ -38,9 +43,9 @@
                     customNotify.content = notification?.content
                     customNotifyBlock?.invoke(customNotify)
                 }
-            }, register)
+            }
 
-            observe.observeReceiveMessage(object : Observer<List<IMMessage>?> {
+            val receiveMessageObserver = object : Observer<List<IMMessage>?> {
                 override fun onEvent(it: List<IMMessage>?) {
                     handleReceiveMessages(it)
                 }
@@ -50,8 +55,9 @@
                     // passed on as null rather than as an empty list.
                     receiveMessageBlock?.invoke(messages?.map { it.toReceiveMessage() })
                 }
-            }, register)
-            observe.observeBroadcastMessage(object : Observer<BroadcastMessage> {
+            }
+
+            val broadcastObserver = object : Observer<BroadcastMessage> {
                 override fun onEvent(broadcast: BroadcastMessage?) {
                     handleBroadcastMessage(broadcast)
                 }
@@ -59,12 +65,35 @@
                 private fun handleBroadcastMessage(message: BroadcastMessage?) {
                     broadcastBlock?.invoke(message)
                 }
-            }, register)
+            }
+
+            val subscribe: (Boolean) -> Unit = { flag ->
+                observe.observeCustomNotification(customNotifyObserver, flag)
+                observe.observeReceiveMessage(receiveMessageObserver, flag)
+                observe.observeBroadcastMessage(broadcastObserver, flag)
+            }
+            subscribe(register)
+            applyRegister = subscribe
+            subscribed = register
         }
     }
 
     /**
-     * Each setter replaces any earlier block and returns this for chaining.
+     * Switches all three subscriptions on or off and returns this for chaining. The blocks are
+     * kept while switched off. Asking for the current state again does nothing, and neither does
+     * any call outside the main process.
+     */
+    fun setObserving(observing: Boolean): ChatObserver {
+        val subscribe = applyRegister ?: return this
+        if (observing != subscribed) {
+            subscribe(observing)
+            subscribed = observing
+        }
+        return this
+    }
+
+    /**
+     * Each block setter below replaces any earlier block and returns this for chaining.
      */
     fun onCustomNotify(block: (CustomNotify) -> Unit): ChatObserver {
         customNotifyBlock = block
